The cart detail keeps the current maximum order as a String, so every screen that checks a quantity against it has to parse the String itself and handle empty or malformed values. The bean should offer that check directly, with one consistent rule for values that do not parse.

The interface exposes the limit only through `getCurrentMaximumOrder`, which returns a String. The comment above it already says that any quantity check needs parsing first. The file header adds that empty or non-numeric values are not rejected. Each caller that limits a quantity therefore repeats the same parse and has to decide alone what an empty or malformed limit means. A bare `Integer.parseInt` on "" throws `NumberFormatException`, so a missing limit can crash a screen.

I want a quantity check on the bean itself. This type is an interface with an existing implementing class. A new abstract method would break that class, so the check has to be a default method built only on `getCurrentMaximumOrder`. Changing the getter to return an int would break the String setter, the implementation and whatever fills the bean from server data. The new method keeps the String storage exactly as it is and only interprets it. The implementation needs no change.

The rule for bad values has to be explicit. A null, empty or non-integer maximum means no limit is known, so every quantity is accepted. The value is trimmed before parsing, and a quantity equal to the maximum is allowed. With a maximum of "5", a quantity of 5 gives true and a quantity of 6 gives false. With a maximum of "", the caller-side parse throws today, while the new check returns true for a quantity of 3. With " 10 " the trimmed value parses to 10. A test should cover the equality boundary, null, "", "abc" and a padded number.

Two comments become partly false and need mending. The note on `getCurrentMaximumOrder` says callers must parse. The header says all arithmetic on these Strings needs parsing by the caller, and the maximum order check is now the exception. Nothing else in the interface changes, and serialization is unaffected because a default method adds no state.

@@ -2,8 +2,9 @@
  * Gathers every value the cart and checkout steps pass around into one Serializable bean: purchase
  * and point status, recipient and invoice details, product and order lists, price totals, the new
  * order number with coupon and pay method, point balances and the cart type. Prices, fees and
- * point counts are all Strings. Any arithmetic on them needs parsing by the caller, and an empty
- * or non-numeric value is not rejected here. Java serialization of the bean succeeds only if every
+ * point counts are all Strings. Any arithmetic on them needs parsing by the caller, except the
+ * maximum order check that isWithinMaximumOrder performs, and an empty or non-numeric value is
+ * not rejected here. Java serialization of the bean succeeds only if every
  * element type held in its lists is serializable too.
  */
 package com.zalberex.e7linecloud.bean;
@@ -117,11 +118,28 @@
 	public String getCartsubtotal();
 	public void setCartsubtotal(String cartsubtotal);
 	/**
-	 * The current maximum order is a String, so any check of a quantity against it needs parsing
-	 * first.
+	 * The current maximum order is a String. isWithinMaximumOrder parses it and compares a
+	 * quantity against it, so callers need not parse it themselves.
 	 */
 	public String getCurrentMaximumOrder();
 	public void setCurrentMaximumOrder(String currentMaximumOrder);
+	
+	/**
+	 * Tells whether the given quantity does not exceed the current maximum order. When the
+	 * maximum is null, empty or not a whole number, no limit is known and every quantity is
+	 * accepted.
+	 */
+	public default boolean isWithinMaximumOrder(int quantity) {
+		String maximum = getCurrentMaximumOrder();
+		if (maximum == null) {
+			return true;
+		}
+		try {
+			return quantity <= Integer.parseInt(maximum.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	public void setPointList(ArrayList<Point> pointList);
     /**
